Registering the wellbeing change observer is not idempotent, and it cannot be undone. Every call to registerWellbeingObserver adds another observer on the provider URI, so repeated setup piles up observers that all react to the same change and are never released. Nothing lets the service stop listening when it no longer needs updates. Repeated registration should keep a single observer, and there should be a way to stop observing that leaves the black-list and white-list caches in a safe state. Callers should also be able to ask whether observation is currently active.

Today registerWellbeingObserver builds a new anonymous ContentObserver on mainHandler every time it runs. It registers that observer on ActionUris.uri with descendants included, and keeps no reference to it. Its doc comment says so directly: each call registers one more observer. Nothing in the class ever calls unregisterContentObserver, and it could not, because the observer instance is dropped once the call returns.

This has two practical effects. First, if setup code runs twice, for example when a service is re-created inside the same process, the provider ends up with two observers. A single change whose last path segment is METHOD_GET_MINORS_MODE_BLACK_LIST then posts two onChange callbacks to the main thread, and each one invalidates minorsModeBlackListCache. That is harmless but wasteful, and it grows with every extra call. Second, a component that wants to stop following provider changes has no way to do so. The observer lives as long as the application context.

I want the class to own its single observer. A new private static field holds the registered ContentObserver, or null when none is registered. It is declared next to mainHandler and has no initializer, so the ordering note in the static block still holds and the field simply starts out null. registerWellbeingObserver becomes synchronized on the class. It returns early with a debug log if the field is already set. Otherwise it builds the observer exactly as before, registers it, and only then stores it. I store it after registration on purpose: if registerContentObserver throws, the field stays null and a later call can try again. The onChange body stays the same, so which segments invalidate which cache does not change.

The new unregisterWellbeingObserver is also synchronized. It does nothing when no observer is held. Otherwise it clears the field, unregisters the observer from the same content resolver it was registered with, and invalidates both minorsModeBlackListCache and phoneUseLimitWhiteListCache. The invalidation matters. Those caches are built with a 30000L lifetime and count on the observer to drop stale entries early. Once the observer is gone, a change made on the provider side just before or after unregistering would go unnoticed until the entry expires. Clearing both caches makes the next getPhoneUseLimitWhiteList or getMinorsModeBlackList call reload from the provider. getMinorsModeBlackList already invalidates before every read, so for the black list this only keeps the two caches consistent. For the white list it is a real guarantee.

A small isWellbeingObserverRegistered getter, synchronized the same way, lets setup and teardown code check the state without keeping its own flag. That flag could drift from the real registration.

I considered the other option the code suggests: a boolean guard that only prevents double registration. It would fix the pile-up but still leave no handle to unregister with. Holding the observer itself covers both needs with one field. I also considered registering once from the static initializer. That would tie observation to class loading and take away the caller's control over when it starts, and GuardServiceApp.getInstance() may not be ready that early. So I keep the explicit call.

Edge cases. Calling unregister twice is safe, because the second call sees null and returns. Calling unregister and then register again creates and registers a fresh observer, because the old one was dropped, so a stopped observer is never re-registered. Concurrent calls to register from two threads cannot both see null, because both methods lock the class monitor. onChange still runs on the main looper through mainHandler and does not take that lock, so a callback cannot deadlock against register or unregister.

Here is one example. Call registerWellbeingObserver twice, then let the provider report a change on a URI ending in METHOD_GET_PHONE_USE_LIMIT_WHITE_LIST. Under the present lines, two observers exist and phoneUseLimitWhiteListCache.invalidate() runs twice. Under the new lines, the second call logs and returns, one observer exists, and invalidate runs once. For a second example, call unregisterWellbeingObserver and then let the same change happen. Today there is no such call. After the change nothing is notified, but both caches were already invalidated at unregister time, so the next getPhoneUseLimitWhiteList reads fresh data.

What changes for callers: repeated registration no longer adds observers, and two new public entry points appear. None of the getters used elsewhere in the program changes its signature or results. The file header and the method's doc comment both describe registration behaviour, so I update them to match. A test should check three things. First, two register calls lead to one registerContentObserver call on the resolver. Second, unregister calls unregisterContentObserver with that same instance and invalidates both caches. Third, register after unregister registers a new observer and isWellbeingObserverRegistered reports true again.

@@ -3,7 +3,8 @@
  * through LockedValueCache instances, filled by a WellbeingListLoader that is built with 0 for the
  * limit-list cache, 1 for the minors black list and 2 for the phone-use white list. The minors
  * white list is queried directly on every call. registerWellbeingObserver invalidates the
- * black-list or white-list cache when the provider reports a change to it. The limit-list getters
+ * black-list or white-list cache when the provider reports a change to it; it keeps at most one
+ * observer, which unregisterWellbeingObserver removes again. The limit-list getters
  * return an empty list while UserStateCheck.isUserUnlocked is false.
  */
 package app.cache;
@@ -51,6 +52,12 @@
     private static Handler mainHandler;
 
     /**
+     * The observer added by registerWellbeingObserver, or null while none is registered. Guarded
+     * by the class monitor through the synchronized register and unregister methods.
+     */
+    private static ContentObserver wellbeingObserver;
+
+    /**
      * True only when the wellbeing package exists and its metadata sets support_family_guard.
      * GET_META_DATA is needed; without it metaData would be null.
      */
@@ -89,11 +96,16 @@
 
     /**
      * Observes ActionUris.uri and its descendants, and picks the cache to invalidate by the last
-     * path segment of the changed URI. Other segments and a null URI are ignored. Each call
-     * registers one more observer.
-     */
-    public static void registerWellbeingObserver() {
-        GuardServiceApp.getInstance().getApplicationContext().getContentResolver().registerContentObserver(ActionUris.uri, true, new ContentObserver(mainHandler) {
+     * path segment of the changed URI. Other segments and a null URI are ignored. Only one
+     * observer is kept: a call while it is registered does nothing, and
+     * unregisterWellbeingObserver removes it so that a later call registers a fresh one.
+     */
+    public static synchronized void registerWellbeingObserver() {
+        if (wellbeingObserver != null) {
+            Logger.d("PackageUtil", "registerWellbeingObserver skipped, observer already registered");
+            return;
+        }
+        ContentObserver observer = new ContentObserver(mainHandler) {
 
             @Override // android.database.ContentObserver
             public final void onChange(boolean selfChange, Uri uri) {
@@ -108,7 +120,33 @@
                     }
                 }
             }
-        });
+        };
+        GuardServiceApp.getInstance().getApplicationContext().getContentResolver().registerContentObserver(ActionUris.uri, true, observer);
+        // Stored only after a successful registration, so a failed call can be retried.
+        wellbeingObserver = observer;
+    }
+
+    /**
+     * Removes the observer added by registerWellbeingObserver, if any. Without it the black-list
+     * and white-list caches would no longer be invalidated on provider changes, so both are
+     * invalidated here and reload on their next read.
+     */
+    public static synchronized void unregisterWellbeingObserver() {
+        ContentObserver observer = wellbeingObserver;
+        if (observer == null) {
+            return;
+        }
+        wellbeingObserver = null;
+        GuardServiceApp.getInstance().getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        minorsModeBlackListCache.invalidate();
+        phoneUseLimitWhiteListCache.invalidate();
+    }
+
+    /**
+     * True while an observer added by registerWellbeingObserver is still registered.
+     */
+    public static synchronized boolean isWellbeingObserverRegistered() {
+        return wellbeingObserver != null;
     }
 
     /**
